In the order detail list, every specification group becomes a section, even when it has no sub-items. Such a group still shows its header, with its name and possibly its price, but has nothing beneath it. That looks like a broken or half-filled section. Screens that would rather not show it have no way to leave these groups out.

I want an opt-in way to skip groups with an empty sub-item list, so that only groups with at least one row get a section. The default must stay as it is today, so the existing order detail screen looks exactly the same.

Today the adapter builds one section per entry in `specifications`. `getSectionCount` returns `specifications.size()` and `getItemCountInSection` returns the size of that group's `getList()`. The existing comment already spells out the consequence: groups of sizes 2 and 0 give two rows in the first section and none in the second. Only the rows go away. The header for the second group is still bound by `onBindHeaderViewHolder`, which sets the group name and, if the price is positive, the price. The result is a titled section with an empty body. For an order summary that usually reads as noise, or as if something failed to load.

The wanted behaviour is a choice made when the adapter is built: leave empty groups in, as now, or drop them completely. The default has to remain "leave them in". The one known construction site, in OrderDetailItemsAdapter, calls the three-argument constructor once per cart item, and it must keep getting what it gets today. So I keep that constructor and make it delegate to a new four-argument constructor with `false`. Callers that want the new behaviour pass `true`.

The sectioned base class asks this adapter for section counts and row counts and then hands back section indices to the bind methods. It is simplest to work out once which groups are shown and to index everything through that one list. I add a `visibleSpecifications` field. `getSectionCount`, `getItemCountInSection`, `onBindHeaderViewHolder` and `onBindItemViewHolder` all read from it instead of `specifications`. This keeps the counts and the binds consistent, which is the thing that must not drift. If the counts skipped empty groups but the binds still indexed the raw list, headers would show the wrong group's name.

Another option the code suggests is to leave the raw list as it is and map section numbers to raw indices on every call, skipping empties each time. That means an O(n) scan in every count and bind call and a second index to keep straight in each method. Building a filtered list up front is clearer and cheap, since specification groups per cart item are few.

When hiding is off, I do not copy the list. I assign the caller's own `specifications` reference to `visibleSpecifications`. That keeps today's behaviour exact, including the fact that the adapter sees whatever the caller's list currently contains. When hiding is on, the filtered list is a snapshot taken in the constructor. A later change to the caller's list would not be reflected. The one known caller builds a fresh adapter each time it binds a cart item, so this is acceptable. I am deliberately not adding a runtime toggle. It would need a redraw call, and I would first have to check how the sectioned base class caches its section positions. That is more than this option needs.

An example with two groups: "Size" with two sub-items and price 5, and "Extras" with no sub-items and price 0. Under the present lines, `getSectionCount` is 2. Section 0 has 2 rows and section 1 has 0 rows, and the "Extras" header is still bound, with its price text cleared. Under the new lines, with hiding off, the result is identical, because `visibleSpecifications` is the same list. With hiding on, the filtered list holds only "Size". `getSectionCount` is 1, section 0 has 2 rows, and no "Extras" header is bound at all.

A second case: every group is empty. Today that gives headers only. With hiding on, the section count is 0 and nothing is shown, the same as for an empty input list, which the `getSectionCount` comment already describes.

Edge cases. A group's price plays no part in whether it is hidden. A non-empty group with price 0 still shows, and its header price text is still cleared. An empty group with a positive price is hidden when the option is on. That fits the purpose: a price with no chosen sub-items has nothing to explain in the order. The filter calls `getList().isEmpty()`, which assumes a non-null list. The present `getItemCountInSection` already calls `getList().size()` without a null check, so this adds no new assumption.

Comments need care. The counting comment's example of sizes 2 and 0 is still right for the default, so I extend it to say what happens when hiding is on. The section-count comment now says "shown" groups. The header bind comment claimed the position is used as the group index; it becomes the index among the shown groups. In the header bind I also pull the group into a local `group` variable, since I am touching all three lookups anyway and they must all go through the filtered list. I add the `ArrayList` import for the filtered list.

A test should pin down the following. With the three-argument constructor and groups of sizes 2 and 0, the counts are 2 sections with 2 and 0 rows. With hiding on, the same input gives 1 section with 2 rows. Binding header 0 with hiding on shows the first non-empty group's name and price. Binding row (0, 1) shows the second sub-item of that group. An input where every group is empty gives zero sections with hiding on.

@@ -22,6 +22,7 @@
 import com.allavik.parser.ResponseParser;
 import com.allavik.utils.SectionedRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationsAdapter extends SectionedRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -29,42 +30,71 @@
     private Context context;
     private List<Specifications> specifications;
     private String currencySymbol;
+    private boolean hideEmptyGroups;
+    private List<Specifications> visibleSpecifications;
 
     /**
      * Package-private, so it can be created within this package, as OrderDetailItemsAdapter does
      * for each cart item it binds.
      */
     SpecificationsAdapter(Context context, List<Specifications> specifications, String currencySymbol) {
+        this(context, specifications, currencySymbol, false);
+    }
+
+    /**
+     * Same as above, but when hideEmptyGroups is true a group whose sub-item list is empty gets
+     * no section at all, so its header is not shown without any rows beneath it.
+     */
+    SpecificationsAdapter(Context context, List<Specifications> specifications, String currencySymbol,
+                          boolean hideEmptyGroups) {
         this.context = context;
         this.specifications = specifications;
         this.currencySymbol = currencySymbol;
+        this.hideEmptyGroups = hideEmptyGroups;
+        buildVisibleSpecifications();
+    }
+
+    private void buildVisibleSpecifications() {
+        if (!hideEmptyGroups) {
+            // Every group is shown, so the given list is used as it is.
+            visibleSpecifications = specifications;
+            return;
+        }
+        visibleSpecifications = new ArrayList<>();
+        for (Specifications group : specifications) {
+            if (!group.getList().isEmpty()) {
+                visibleSpecifications.add(group);
+            }
+        }
     }
 
     @Override
     public int getItemCountInSection(int section) {
         // A group with an empty sub-item list gets no item rows. For example, groups of sizes 2
-        // and 0 give two rows in the first section and none in the second.
-        return specifications.get(section).getList().size();
+        // and 0 give two rows in the first section and none in the second, unless empty groups
+        // are hidden, in which case only the first section remains.
+        return visibleSpecifications.get(section).getList().size();
     }
 
     @Override
     public int getSectionCount() {
-        // One section per specification group, so an empty list shows nothing.
-        return specifications.size();
+        // One section per shown specification group, so an empty list shows nothing.
+        return visibleSpecifications.size();
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SectionViewHolder h = (SectionViewHolder) holder;
-        // The position argument is used as the group index.
-        h.titleText.setText(specifications.get(position).getName());
+        // The position argument is used as the index among the shown groups.
+        Specifications group = visibleSpecifications.get(position);
+        h.titleText.setText(group.getName());
         // The group price is shown only when positive, as the currency symbol followed directly by
         // the priceFormat output, with no space. Otherwise the text is cleared.
-        if (specifications.get(position).getPrice() > 0) {
+        if (group.getPrice() > 0) {
             String price = currencySymbol +
                     ResponseParser.getInstance().priceFormat
-                            .format(specifications.get(position).getPrice());
+                            .format(group.getPrice());
             h.titlePriceText.setText(price);
         } else {
             h.titlePriceText.setText("");
@@ -76,7 +106,7 @@
         SpecificationViewHolder h = (SpecificationViewHolder) holder;
 
         // offset is the index into the section's sub-item list; the last argument is not read.
-        SpecificationSubItem subItem = specifications.get(section).getList().get(offset);
+        SpecificationSubItem subItem = visibleSpecifications.get(section).getList().get(offset);
         // As with the header, a zero-priced sub-item has its price text cleared by this bind.
         if (subItem.getPrice() > 0) {
             String price = currencySymbol
